Launchers with a work profile get only part of the widget list. A full refresh of the widgets model reads the calling user alone, so widgets and config shortcuts from other profiles are missing. Entries for those profiles that a single-package refresh had added are thrown away as well. A full refresh should cover every profile the launcher can read, with the calling user's items still first in the returned list. Trouble reading another profile must not spoil the rest. Packages installed only in another profile should carry their app's name instead of no title.

The full scan in `update` starts from one user. When `packageUser` is null, `user` becomes `Process.myUserHandle()`, and both system queries, the one for widget providers and the one for shortcut config activities, are asked about that user only. The comment above it says as much. On a device with a work profile, nothing that lives in the work profile is ever read by a full scan.

The narrower path does not have this limit. A `PackageUserKey` carries its own user, so a refresh of one package in the work profile reads it properly and stores it under a key made from package and user. The map is therefore already shaped for several profiles. The gap is only in how a full scan picks what to read, and I can close it there without changing the shape of the data.

The two paths also work against each other. On a full scan `packageName` is null, so the whole map is cleared, including entries for other profiles, and the items put back come from the calling user alone. What the picker can offer then depends on which kind of refresh ran last, which nobody would want on purpose.

Take a calling user with a clock package offering two widgets, and a work profile with a mail package offering three widgets and one config shortcut. Today `update(null)` returns two items and leaves one map entry. With the new lines it reads the calling user first, then the work profile, and returns six items: the two clock widgets followed by the four mail items. The map ends up with two entries.

Now run it in sequence. A refresh keyed on the mail package and the work user puts four items in the map. A following `update(null)` today clears them and restores only the clock. Under the new lines the same call reads the mail package again as part of the work profile, so its entry survives with current contents.

The title needs care too. The label lookup goes through `pm.getApplicationInfo`, which takes no user and so answers for the calling user. If mail is installed only in the work profile, that lookup throws `NameNotFoundException` and the title becomes null. That is a rare case today, because only keyed refreshes bring such packages in. Once a full scan covers every profile, it would become the ordinary result for work-only apps, so reading more profiles without fixing the name would be half a job. I ask `LauncherApps` for the application info of the right user first, and fall back to the present lookup if that fails. A package present in both profiles therefore still has a name even when the other profile's copy cannot be looked up.

For the list of profiles I use `LauncherApps.getProfiles()`. The service is already fetched here for the shortcut query, and it reports the profiles this caller may access, which is exactly the set I want. `UserManager` would offer a similar list, but it would bring in a second service for the same answer. Another option is to leave `update(null)` alone and let each caller loop over users with keys, but a key names a package, so callers would first have to discover the packages themselves. The full scan is the natural owner of this.

Order matters to whoever consumes the returned list. I read the calling user before anything else and skip that user when walking the profiles, so its items are neither duplicated nor moved. Other profiles follow in the order the system gives them. Callers of `update(null)` do receive a longer list when more profiles exist, and at least one of them collects that list for the popup. That is the requested difference, and on a device with a single profile the list is what it is today.

Failure handling has to distinguish between users. For the calling user, an exception from a query still leaves `update` before the map is cleared, so the previous contents remain. Another profile can probably vanish between being listed and being queried, in which case the system may answer with a `SecurityException`. A scan that works today should not start failing because of that, so I catch that exception around each additional profile and leave the profile out. Each read builds its own list and hands it over only when complete, so a profile that fails halfway contributes nothing. Its old entries go with the clear, which is right for a profile the launcher may no longer read.

The name lookup runs after the map has been cleared, so an exception there would leave a half-filled model. That is why the lookup for another user treats `SecurityException` the same way as a missing package and moves on to the fallback. For the calling user the lookup is the same call as before, and a package that cannot be found still keeps its items with a null title. If `LauncherApps` is unavailable, no further profiles are read and no shortcuts are added, which matches the present null check.

I move the two queries into one private method that takes the package name and the user, since the keyed refresh, the calling user and every further profile all need the same pair. The keyed refresh still reads just its own package and user. The one thing it gains is the better name for a package in another profile. The descriptions of the map and of `update` have to say that a full read spans profiles, and the remark about when old entries are dropped has to speak of every query instead of both.

Tests should pin down the two-profile scan with its count and order, and the single-profile scan with no duplicates. They should also check that a keyed refresh followed by a full one keeps the other profile's entry, and that a work-only package gets its title. Finally, a `SecurityException` from the second profile should still yield the calling user's items, while an exception for the calling user should leave the earlier map intact.

@@ -1,7 +1,8 @@
 /*
  * Reads app widget providers and shortcut config activities from the system, wraps each as a
  * WidgetItem, and groups them in a map keyed by package and user, labelled with the app's name.
- * update rebuilds the whole map or one package's entry. getWidgetsByPackageItemForPicker copies
+ * update rebuilds the whole map, covering every profile the launcher can read, or one package's
+ * entry. getWidgetsByPackageItemForPicker copies
  * the map out without widgets flagged hide-from-picker. Both methods lock the model, so one does
  * not run while the other is inside.
  */
@@ -37,7 +38,10 @@
     public final Context mContext;
     /** Whether the device supports app widgets at all; without them the model stays empty. */
     public final boolean mWidgetsEnabled;
-    /** The widgets and config shortcuts of each package, as last read by {@link #update}. */
+    /**
+     * The widgets and config shortcuts of each package in each profile, as last read by
+     * {@link #update}.
+     */
     public final Map<PackageItemInfo, List<WidgetItem>> mWidgetsByPackageItem = new HashMap<>();
 
     public WidgetsModel(AppFilter appFilter, IconCache iconCache, InvariantDeviceProfile idp, Context context) {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Reads the widgets and config shortcuts again: of every package when {@code packageUser} is
-     * null, else of that package only. Returns the items read.
+     * Reads the widgets and config shortcuts again: of every package in every profile when
+     * {@code packageUser} is null, else of that package for that user only. Returns the items
+     * read; after a full read the calling user's items come first.
      */
     public synchronized List<WidgetItem> update(PackageUserKey packageUser) {
         ArrayList<WidgetItem> items = new ArrayList<>();
@@ -60,25 +65,27 @@
             return items;
         }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
-        // A full scan with no key reads only the calling process's own user, not other profiles.
+        LauncherApps launcherApps = mContext.getSystemService(LauncherApps.class);
+        // A full scan with no key starts with the calling process's own user; the other profiles
+        // follow below.
         UserHandle user = packageUser == null ? Process.myUserHandle() : packageUser.mUser;
         String packageName = packageUser == null ? null : packageUser.mPackageName;
-        List<AppWidgetProviderInfo> providers = packageName == null
-                ? widgetManager.getInstalledProvidersForProfile(user)
-                : widgetManager.getInstalledProvidersForPackage(packageName, user);
-        for (AppWidgetProviderInfo info : providers) {
-            items.add(new WidgetItem(info, mIdp, mIconCache, mContext));
-        }
-        LauncherApps launcherApps = mContext.getSystemService(LauncherApps.class);
-        if (launcherApps != null) {
-            // The package name is null on a full scan, so this asks for every config activity of
-            // the user, or else only that package's.
-            for (LauncherActivityInfo info : launcherApps.getShortcutConfigActivityList(packageName, user)) {
-                items.add(new WidgetItem(new ShortcutConfigActivityInfo(info.getComponentName(), info.getUser()), mIconCache));
+        items.addAll(readItems(widgetManager, launcherApps, packageName, user));
+        if (packageUser == null && launcherApps != null) {
+            for (UserHandle profile : launcherApps.getProfiles()) {
+                if (profile.equals(user)) {
+                    continue;
+                }
+                try {
+                    items.addAll(readItems(widgetManager, launcherApps, null, profile));
+                } catch (SecurityException e) {
+                    // The profile may have gone away since it was listed. It is left out, and the
+                    // items of the other profiles are kept.
+                }
             }
         }
-        // Old entries are dropped only after both system queries have returned, so a query that
-        // throws leaves the previous map in place.
+        // Old entries are dropped only after every system query is done, so a query for the
+        // calling user or for a single package that throws leaves the previous map in place.
         if (packageName == null) {
             mWidgetsByPackageItem.clear();
         } else {
@@ -91,13 +98,9 @@
             PackageItemInfo pkgItem = new PackageItemInfo(item.componentName.getPackageName(), item.user);
             List<WidgetItem> list = mWidgetsByPackageItem.get(pkgItem);
             if (list == null) {
-                try {
-                    // A package whose application info can't be found gets a null title, but its
-                    // items are still kept.
-                    pkgItem.title = pm.getApplicationLabel(pm.getApplicationInfo(pkgItem.packageName, 0));
-                } catch (PackageManager.NameNotFoundException e) {
-                    pkgItem.title = null;
-                }
+                // A package whose application info can't be found gets a null title, but its items
+                // are still kept.
+                pkgItem.title = loadTitle(pm, launcherApps, pkgItem.packageName, item.user);
                 list = new ArrayList<>();
                 mWidgetsByPackageItem.put(pkgItem, list);
             }
@@ -105,6 +108,49 @@
         }
         // Only the items read in this call come back, not the whole map.
         return items;
+    }
+
+    /**
+     * Asks the system for the widgets and config shortcuts of one user: of every package when
+     * {@code packageName} is null, else of that package only.
+     */
+    private List<WidgetItem> readItems(AppWidgetManager widgetManager, LauncherApps launcherApps,
+            String packageName, UserHandle user) {
+        ArrayList<WidgetItem> items = new ArrayList<>();
+        List<AppWidgetProviderInfo> providers = packageName == null
+                ? widgetManager.getInstalledProvidersForProfile(user)
+                : widgetManager.getInstalledProvidersForPackage(packageName, user);
+        for (AppWidgetProviderInfo info : providers) {
+            items.add(new WidgetItem(info, mIdp, mIconCache, mContext));
+        }
+        if (launcherApps != null) {
+            for (LauncherActivityInfo info : launcherApps.getShortcutConfigActivityList(packageName, user)) {
+                items.add(new WidgetItem(new ShortcutConfigActivityInfo(info.getComponentName(), info.getUser()), mIconCache));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The app name of a package as installed for {@code user}, else as installed for the calling
+     * user, or null when neither is found.
+     */
+    private static CharSequence loadTitle(PackageManager pm, LauncherApps launcherApps,
+            String packageName, UserHandle user) {
+        // The package manager only answers for the calling user, so other profiles are looked up
+        // through LauncherApps.
+        if (launcherApps != null && !Process.myUserHandle().equals(user)) {
+            try {
+                return pm.getApplicationLabel(launcherApps.getApplicationInfo(packageName, 0, user));
+            } catch (PackageManager.NameNotFoundException | SecurityException e) {
+                // Fall back to the calling user's copy of the app.
+            }
+        }
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** The widgets of each package that the picker shows: those not hidden from pickers. */
